The net cash receipt detail screen gives no feedback when something goes wrong or there is nothing to show. An empty result, a reply that cannot be parsed and a failed request all leave the user looking at a blank screen. The user should see a short message for each case.

Right now `onSuccess` parses the reply into a `Leader` and passes `bean.getResult()` to `validate`. If that returns true, the list is set to `View.GONE`. The comment there says true hides the list. Probably `validate` reports an empty or missing result, so an account with no receipts ends up with a hidden list and nothing in its place. If parsing throws, the catch block only prints the stack trace, and the list keeps whatever it showed before. `onFailure` is completely empty, so a network error looks exactly like a screen that is still loading or has no data. In all three cases the user cannot tell what happened.

The smallest fix that fits this screen is a `Toast` from the platform in each of the three spots. An empty-state view in the layout would also work, but the layout is shared with the manager screen, and I don't want to touch an ID I can't check from here. A `Toast` needs only one new import, `android.widget.Toast`, and uses the activity as its context. Inside `onSuccess` and `onFailure`, `this` is already the activity. The list visibility logic and adapter setup stay exactly as they are. The only addition is a message next to them.

For the messages: the empty case says there is no net cash receipt detail yet. The parse failure says the data could not be parsed. The network failure asks the user to try again later. I use fixed text in `onFailure` instead of showing the raw `msg`, because that string is probably technical. The comments near `validate` and in the catch block now describe the new message, so they need updating to stay accurate.

Two examples. A successful reply with an empty result: today the list goes `GONE` and the screen stays blank. Afterwards the list still goes `GONE`, the empty adapter is still set, and a short "暂无净现金到账明细" toast appears. A request that fails with an `HttpException`: today nothing happens. Afterwards "网络请求失败，请稍后重试" is shown. A test should check that a non-empty result shows no toast and keeps the list `VISIBLE`.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ce.salesmanage.R;
 import ce.salesmanage.adapter.AccountDetailAdapter;
@@ -80,24 +81,26 @@
 		Logger.i("accountdetail=====", json);
 		try {
 			Leader bean = GsonUtils.getBean(json,Leader.class);
-			// validate comes from the base class. A true result hides the list and false shows it,
-			// and the adapter is set in both cases.
+			// validate comes from the base class. A true result hides the list and tells the user
+			// there is nothing to show, false shows it, and the adapter is set in both cases.
 			if(validate(bean.getResult())){
 				listview.setVisibility(View.GONE);
+				Toast.makeText(this, "暂无净现金到账明细", Toast.LENGTH_SHORT).show();
 			}else{
 				listview.setVisibility(View.VISIBLE);
 			}
 			AccountDetailAdapter adapter = new AccountDetailAdapter(bean.getResult(), this);
 			listview.setAdapter(adapter);
 		} catch (Exception e) {
-			// A parse failure is only printed, so the list keeps its previous visibility and rows.
+			// A parse failure keeps the list's previous visibility and rows, but tells the user.
 			e.printStackTrace();
+			Toast.makeText(this, "数据解析失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	protected void onFailure(HttpException error, String msg) {
-		
+		Toast.makeText(this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 }
